The WeChat result tests only check the happy path for login and never show that a refused login still reaches the app with its error code. For shares, the only failure they try is a cancel. The transaction id that ties a response to its request is never checked, and no test shows the pay activity ignoring a share response. Extend the tests so these outcomes are pinned: error codes come back in the broadcast, every non-zero share code counts as not shared, the transaction survives, and share responses leave the pay activity open.

Each test builds one of the two result activities with Robolectric and calls onResp the way the OpenSDK would. The tests of handled responses then use onlyBroadcast to check for exactly one broadcast, with the expected action, bound to the app's package, and with the activity finishing. For auth and pay, the test rebuilds a response object from the broadcast extras through the SendAuth.Resp and PayResp bundle constructors. That proves the whole bundle travelled, not a hand-picked set of fields.

The coverage is thin where the receiving side most needs the broadcast to be right. The auth test sets only code and state on a fresh response, so errCode stays at its default. Nothing shows what happens when the user refuses the login. The pay test already says, in a comment, that a response with an error code is still broadcast and that the receiver decides from the bundle. The auth path has no matching check. If WXEntryActivity dropped or trimmed failed auth responses, the suite would still pass, and the login screen would wait forever.

The share test is named for errCode zero being the only shared outcome, but it tries only 0 and -2. A version that mapped "not cancelled" to true, instead of "zero" to true, would pass both checks. One more non-zero code that is not a cancel closes that gap. I take -3, the SDK's send-failed code. It is neither the success value nor the cancel value already used.

Every response here also leaves transaction unset. The transaction is how a caller matches a response to the request it sent. It lives in the base response's bundle next to errCode, so the bundle round-trip the tests already do can check it for free. I add it to the existing auth test and to a new pay test rather than writing a separate test for it. The round-trip is the same mechanism, and one more assertEquals per test says it plainly.

On the pay side, the existing test covers a failure with prepayId. I want a success case that also carries extData. That is the field a merchant puts on the order to find it again, and a receiver probably keys on it. The new test sets prepayId "prepay-2", extData "order-7" and transaction "tx-pay" and leaves errCode at zero. It rebuilds the PayResp from the broadcast and expects all four values back.

The foreign-type test checks WXEntryActivity with a PayResp and WXPayEntryActivity with a SendAuth.Resp. The header comment promises that a response of the other activity's type gives no broadcast. For the pay activity, a share response is just as foreign as an auth response, and it is the more likely stray, since share and auth both arrive through the entry activity. I feed the same pay activity a new SendMessageToWX.Resp as well, and keep the single empty-broadcasts check and the two isFinishing checks after both calls. The pay activity probably filters on the response type rather than on the class. The test pins that down without depending on how it does it.

I could turn the share cases into a loop over error codes, or add a parameterised runner. The file is written as straight, sequential Robolectric steps, though, and the share test already uses the pattern of clearing broadcasts and building a fresh activity. Repeating that pattern once more for -3 fits the file better than a new structure. It also keeps the point that each response finishes its own activity, which onlyBroadcast checks on the instance passed in.

For the refused login, I use -4, the OpenSDK's auth-denied code, with errStr "denied" and state "login", and leave code unset. Under the present lines nothing exercises this input. Under the new lines, the broadcast must rebuild into a SendAuth.Resp whose errCode is -4, errStr is "denied", state is "login" and code is null. The null check needs assertNull, so I import it beside the other static asserts. It guards against the activity inventing or carrying over a code for a refusal. The SDK writes a null code into the bundle as a null string, and reading it back also gives null, so the assertion holds when the whole bundle is forwarded.

The existing auth test gains transaction "tx-auth". The same onResp call must now also give back "tx-auth" in the rebuilt response. Its other assertions on "auth-code" and "login" stay exactly as they are. The existing pay test keeps its prepayId and -1 checks untouched; the transaction check goes in the new success test.

In the share test, after the cancel case, I clear the recorded broadcasts again, build a third WXEntryActivity, and give it a response with errCode -3. It must produce exactly one share broadcast whose wechat_share extra reads false when read with a default of true. I use the same trick as the cancel case, so a missing extra cannot pass for false. I name the locals failed and failure so they sit clearly apart from cancelled and cancel.

The header comment at the top describes what handled and foreign responses must do. I extend it to say that error codes are broadcast along with their bundle, that the transaction comes back, and that a share response reaching the pay activity is ignored. The inline comment in the foreign-type test now names both response types the pay activity ignores, so it matches the calls beneath it. The class Javadoc and helper comments stay correct as they are.

No check gets weaker. onlyBroadcast still demands one broadcast, the action, the package and a finishing activity for every handled case. The foreign-type test still demands no broadcasts and two open activities. broadcasts() is still the live shadow list that clear() resets. tearDown still forgets the delegates after each test, and the two new test methods rely on that in the same way the existing ones do.

@@ -2,13 +2,16 @@
  * Robolectric tests that build the WeChat result activities from the manifest and call onResp
  * directly, as the OpenSDK would. They then inspect the broadcasts the application recorded. A
  * handled response must give exactly one broadcast with the expected action, restricted to the
- * app's package, and finish the activity. A response of the other activity's type gives no
- * broadcast and leaves both open.
+ * app's package, and finish the activity. Responses with an error code are broadcast too, with the
+ * code in the bundle, and the transaction set on a response comes back in it. A response of the
+ * other activity's type, including a share response reaching the pay activity, gives no broadcast
+ * and leaves both open.
  */
 package com.zalvidor.shentu.wywst.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,32 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "login";
+        resp.transaction = "tx-auth";
         activity.onResp(resp);
         // Rebuilding a response from the broadcast extras proves the whole auth bundle was sent,
         // not just selected fields.
         SendAuth.Resp sent = new SendAuth.Resp(onlyBroadcast("com.zalvidor.shentu.wechat.auth", activity).getExtras());
         assertEquals("auth-code", sent.code);
         assertEquals("login", sent.state);
+        assertEquals("tx-auth", sent.transaction);
+    }
+
+    @Test
+    public void deniedAuthResponseIsStillBroadcastWithItsErrorCode() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A denied login carries no code; -4 is the OpenSDK's auth-denied error code.
+        resp.errCode = -4;
+        resp.errStr = "denied";
+        resp.state = "login";
+        activity.onResp(resp);
+        // The receiver has to tell a refusal from a success, so the error code and text must come
+        // back in the bundle and the code must stay empty.
+        SendAuth.Resp sent = new SendAuth.Resp(onlyBroadcast("com.zalvidor.shentu.wechat.auth", activity).getExtras());
+        assertEquals(-4, sent.errCode);
+        assertEquals("denied", sent.errStr);
+        assertEquals("login", sent.state);
+        assertNull(sent.code);
     }
 
     @Test
@@ -94,6 +117,14 @@
         // The default of true shows the extra really holds false for errCode -2 (cancelled) and is
         // not just missing.
         assertFalse(onlyBroadcast("com.zalvidor.shentu.wechat.share", cancelled).getBooleanExtra("wechat_share", true));
+
+        // Any other non-zero code, here -3 (sent failed), must also count as not shared.
+        broadcasts().clear();
+        WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp failure = new SendMessageToWX.Resp();
+        failure.errCode = -3;
+        failed.onResp(failure);
+        assertFalse(onlyBroadcast("com.zalvidor.shentu.wechat.share", failed).getBooleanExtra("wechat_share", true));
     }
 
     @Test
@@ -110,12 +141,30 @@
     }
 
     @Test
+    public void successfulPayResponseKeepsItsExtDataAndTransaction() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.prepayId = "prepay-2";
+        // extData is how the receiver finds its order again, so it must survive the broadcast.
+        resp.extData = "order-7";
+        resp.transaction = "tx-pay";
+        activity.onResp(resp);
+        PayResp sent = new PayResp(onlyBroadcast("com.zalvidor.shentu.wechat.pay", activity).getExtras());
+        assertEquals(0, sent.errCode);
+        assertEquals("prepay-2", sent.prepayId);
+        assertEquals("order-7", sent.extData);
+        assertEquals("tx-pay", sent.transaction);
+    }
+
+    @Test
     public void otherResponseTypesLeaveTheActivitiesOpen() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // WXEntryActivity ignores pay responses and WXPayEntryActivity ignores auth responses.
+        // WXEntryActivity ignores pay responses and WXPayEntryActivity ignores auth and share
+        // responses.
         entry.onResp(new PayResp());
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         pay.onResp(new SendAuth.Resp());
+        pay.onResp(new SendMessageToWX.Resp());
         assertTrue(broadcasts().isEmpty());
         assertFalse(entry.isFinishing());
         assertFalse(pay.isFinishing());
